The sale-parcel table for foreign currency in cash only gives its column titles as HTML fragments with line breaks. Those fragments suit the table header but nothing else. Anything that needs a readable title gets markup such as "Custo Total<br>de Aquisição<br>(R$)", or has to copy the wording by hand. That includes tooltips, accessible names, error messages that name a column, and exports.

The model should also offer each column's title as ordinary one-line text, with the pieces joined by spaces. The header text must stay exactly as it is. Both forms should come from one definition so they cannot drift apart.

Today the model builds its header titles in `getColumnName` with a `switch` over the seven column indexes. Each case returns a complete literal. The literal wraps the title's lines in `<html><center>` and `</center></html>` and separates them with `<br>`. Indexes outside the switch fall through to an empty string. The wording of each title exists only inside those HTML literals, so the model cannot hand out a title without its markup.

That matters because a column title is useful well beyond the header cell. A tooltip, an accessible description, a validation message that points to "Ganho de Capital (R$)", or a plain-text export all want the same words without tags. With the present code, any such caller must either strip the HTML itself or repeat the Portuguese text. A repeated copy quietly goes stale the next time someone rewords a header.

I want the wording to live in one place: a static table of title lines, one array per column, in column order. `getColumnName` then assembles the HTML from that table, joining lines with `<br>` inside the same `<html><center>` wrapper. A new public method assembles the plain form from the same lines, joined by a single space. One private static helper does the joining for both, given the lines and a separator.

I use a `StringBuilder` loop rather than `String.join`, so nothing depends on newer library additions. The helper only adds the separator before every line except the first. A one-line title therefore comes out unchanged in both forms.

I considered keeping the switch and stripping tags from its result to get the plain text. That means parsing markup I wrote myself. It also turns each `<br>` into nothing or into a space only by string replacement, which is fragile if a title ever contains real markup or entities. I also considered a second parallel switch with plain literals, but that is exactly the duplication the task wants to avoid. A table of lines keeps the words once and makes both outputs mechanical.

Since the table now holds one entry per column, `getColumnCount` can return its length instead of the literal 7. The value is still 7, because the table has seven rows. This ties the count to the titles, so adding a column later cannot leave a header missing. The per-cell mapping in `getInformacaoAt` still uses its own switch. It returns the parcel's `Informacao` objects, which have nothing to do with titles, so I leave it alone.

Header text must not change by a single character, because the panel that builds this model (`PainelGCMEEspecieParcelaLista` creates it from its `ColecaoParcelaEspecie`) relies on the existing headers.

Take column 5. Today it returns "<html><center>Custo Total<br>de Aquisição<br>(R$)</center></html>". With the table, the lines are "Custo Total", "de Aquisição" and "(R$)", joined with `<br>` and wrapped, which yields the same string. The new plain form is "Custo Total de Aquisição (R$)".

Column 2 has a single line, "Valor Alienação". Its HTML form is "<html><center>Valor Alienação</center></html>" as before, and its plain form is just "Valor Alienação".

For an out-of-range index, say 7 or -1, the old switch matches nothing and returns "". The new code checks the index against the bounds of the table first and returns "" in both methods. That keeps the old result, and it avoids an `ArrayIndexOutOfBoundsException` that a bare array lookup would throw.

The file's header comment says the titles use br tags and are split over up to three centred lines. That stays true, but it should also mention that each title is available as single-line text, so I extend it.

A test should check three things. First, for every index from 0 to 6, `getColumnName` returns exactly the strings the old switch returned. Second, the plain title for each column equals the HTML lines joined by spaces, with the column 2 and column 5 values above as concrete checks. Third, indexes 7 and -1 give "" from both methods, and `getColumnCount` is still 7.

@@ -2,7 +2,9 @@
  * Exposes a ColecaoParcelaEspecie as a seven-column table with one row per ParcelaEspecie: sale
  * date, buyer CPF or CNPJ, sale value, quantity of currency sold, average cost, total acquisition
  * cost and capital gain. Header names use HTML br tags, so each title is split over up to three
- * centred lines. Cell values are the parcel's own Informacao objects, returned by column index.
+ * centred lines; the same titles are also available as plain single-line text, built from the
+ * same lines joined by spaces. Cell values are the parcel's own Informacao objects, returned by
+ * column index.
  */
 package serpro.ppgd.irpf.gui.moedaestrangeira.especie;
 
@@ -16,34 +18,44 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Lines of each column title, in column order. The header joins them with br tags and the
+  // plain title joins them with spaces.
+  private static final String[][] TITULOS_COLUNAS = {
+    {"Data", "Alienação"},
+    {"CPF/CNPJ", "Adquirente"},
+    {"Valor Alienação"},
+    {"Quantidade da", "Moeda Alienada"},
+    {"Custo Médio", "(R$)"},
+    {"Custo Total", "de Aquisição", "(R$)"},
+    {"Ganho de", "Capital", "(R$)"}
+  };
+
   public ParcelaEspecieTableModel(final ColecaoParcelaEspecie colecaoParcela) {
     super(colecaoParcela);
   }
 
   @Override
   public final int getColumnCount() {
-    return 7;
+    return TITULOS_COLUNAS.length;
   }
 
   @Override
   public final String getColumnName(final int columnIndex) {
-    switch (columnIndex) {
-      case 0:
-        return "<html><center>Data<br>Alienação</center></html>";
-      case 1:
-        return "<html><center>CPF/CNPJ<br>Adquirente</center></html>";
-      case 2:
-        return "<html><center>Valor Alienação</center></html>";
-      case 3:
-        return "<html><center>Quantidade da<br>Moeda Alienada</center></html>";
-      case 4:
-        return "<html><center>Custo Médio<br>(R$)</center></html>";
-      case 5:
-        return "<html><center>Custo Total<br>de Aquisição<br>(R$)</center></html>";
-      case 6:
-        return "<html><center>Ganho de<br>Capital<br>(R$)</center></html>";
+    if (columnIndex < 0 || columnIndex >= TITULOS_COLUNAS.length) {
+      return "";
     }
-    return "";
+    return "<html><center>" + juntarLinhas(TITULOS_COLUNAS[columnIndex], "<br>") + "</center></html>";
+  }
+
+  /**
+   * Returns the column title as plain single-line text, without HTML, with its lines joined by
+   * spaces. Columns outside 0 to 6 return an empty string.
+   */
+  public final String getColumnTitle(final int columnIndex) {
+    if (columnIndex < 0 || columnIndex >= TITULOS_COLUNAS.length) {
+      return "";
+    }
+    return juntarLinhas(TITULOS_COLUNAS[columnIndex], " ");
   }
 
   @Override
@@ -74,4 +86,15 @@
     // Columns outside 0 to 6 return null.
     return null;
   }
+
+  private static String juntarLinhas(final String[] linhas, final String separador) {
+    final StringBuilder resultado = new StringBuilder();
+    for (int i = 0; i < linhas.length; i++) {
+      if (i > 0) {
+        resultado.append(separador);
+      }
+      resultado.append(linhas[i]);
+    }
+    return resultado.toString();
+  }
 }
